Setting a badge from the card options menu stores the new badge and shows an info message, but the screen that opened the menu is never told. Anything it draws from the current badge can stay stale until something else refreshes it. A screen should be able to ask for its existing change callback to run in this case too, once the menu is dismissed so the message is not disturbed. It should run once per badge change, and not when the badge was already the current one. Screens that do not ask must see no difference.

When the player picks the set-badge action, setBadge compares getBadgeId() with item.id. If they match it only chooses the already-set message. Otherwise it writes item.id into progress and chooses the change message. Either way it ends by showing the text through the dialog. Nothing in that path runs onChanged, although the comment at the top of the class says that onChanged runs after a change succeeds so the caller can react. Setting the badge is a change that succeeds silently, and the owner of the menu has no signal to act on.

That matters for any screen that marks the current badge. BadgesFragment already hands this class a runnable that calls its own onChanged(), so the channel for a refresh exists; the badge action just does not use it. Whether a given screen draws such a marker still has to be checked, which is one reason to leave the choice with the caller.

The shortest fix would be to call onChanged straight from the else branch. I reject it for two reasons. It would change what every present caller gets, since callbacks that never ran for a badge change would begin to run. It would also fire just before dialog.show puts up the message, and a callback that rebuilds the list or closes the menu could interfere with that. Opting in and waiting for the dismissal avoids both.

The class is already configured through boolean setters that default to false, so a further flag with its own setter fits how callers prepare a menu. I prefer it to a separate runnable for badge changes: the caller has already supplied one callback meaning that something changed, and a second would mostly repeat it. onDismiss is the natural moment to deliver, because it is the hook this object already has for the end of the menu. I expect the menu calls it on every way of closing, but that is worth confirming when a screen switches the option on.

Take a menu for a badge with id 7 while progress holds 3. Today setBadge stores 7, the change message appears, and dismissing runs dismissAction if there is one; onChanged is not called. With the option on, setBadge stores 7 and remembers that it did so, the same message appears, and the dismissal runs onChanged once before looking at dismissAction. With the option off, the remembered change is dropped at dismissal and the outcome is the same as today's. If progress already holds 7, the first branch is taken, nothing is remembered, and the dismissal reports nothing in either mode.

The mark is cleared before the callback runs, not after. If the callback leads to another dismissal of the same object, or onDismiss is called twice, the second pass finds nothing to report. Clearing it even when the option is off also keeps an old change from surfacing later if the flag is turned on between two openings. onChanged may be null, so the report checks for that before running it. One overlap remains: if the player sets the badge and then does something else in the same menu that runs onChanged itself, the dismissal runs it again. For a refresh callback that should be harmless, and suppressing it would mean tracking every other action.

The class comment needs a sentence as well, because its general statement about onChanged does not hold for badges today and will hold only on request. I leave the rest of that comment as it is, and setBadge keeps its branches, its texts and the order in which it stores and then shows.

A test should use a counting runnable. With the option on and ids 3 and 7, the count stays at zero after setBadge, becomes one after onDismiss, and remains one after a second onDismiss. With the option off it stays at zero throughout, and likewise when the badge is already current. A last case should pass a null onChanged with the option on and check that dismissing does not throw.

@@ -5,6 +5,8 @@
  * MarketActions, CardBuyDialog, the game engine and the player's progress. The caller sets the
  * flags through setters before the menu reads them, and each flag defaults to false. After a
  * change succeeds, onChanged runs so the caller can react; quick sell runs onRemoved instead.
+ * Setting the badge runs onChanged only if the caller asked for it, and not before the menu is
+ * dismissed.
  */
 package app.selbetra;
 
@@ -59,6 +61,14 @@
     private boolean allowed = false;
     private boolean hasBadge = false;
     private Runnable dismissAction;
+    /**
+     * Whether onChanged should also run for a badge set from this menu.
+     */
+    private boolean notifyBadgeChange = false;
+    /**
+     * True from the moment setBadge stores a new badge until the next onDismiss.
+     */
+    private boolean badgeChanged = false;
 
     /**
      * Slot constructor: keeps both the slot and its badge, so market, quick sell and price chooser
@@ -141,6 +151,15 @@
         this.hasBadge = hasBadge1;
     }
 
+    /**
+     * When true, setting the badge from this menu runs onChanged once the menu is dismissed, so
+     * the info message stays undisturbed. Choosing the badge that is already current does not
+     * count as a change.
+     */
+    public void setNotifyBadgeChange(boolean notifyBadgeChange) {
+        this.notifyBadgeChange = notifyBadgeChange;
+    }
+
     public void setInMarket(boolean inMarket1) {
         inMarket = inMarket1;
     }
@@ -198,6 +217,8 @@
             message = R.string.badge_already_set_info;
         } else {
             activity.getProgress().setBadge(item.id);
+            // Only remembered here; onDismiss reports it after the message has been shown.
+            badgeChanged = true;
             message = R.string.change_badge_info;
         }
         dialog.show(activity.getString(message));
@@ -305,8 +326,21 @@
 
     @Override
     public void onDismiss() {
+        reportBadgeChange();
         if (dismissAction != null) {
             dismissAction.run();
+        }
+    }
+
+    /**
+     * Runs onChanged for a badge set since the last dismissal, if the caller asked for that. The
+     * mark is cleared first, so each badge change is reported at most once.
+     */
+    private void reportBadgeChange() {
+        boolean report = badgeChanged && notifyBadgeChange;
+        badgeChanged = false;
+        if (report && onChanged != null) {
+            onChanged.run();
         }
     }
 
